The text entry field accepts characters without end: every new digit press puts another character at the cursor, however long the text already is. A screen that collects a short name has no way to hold the user to a sensible length while typing.

Let a screen set a maximum number of characters, at least one; smaller values should be rejected. Once the field is full, new characters are refused quietly, but multi-tap cycling on the last entered character must still work. Text already over a newly set limit is shortened to fit. Fields with no limit set behave as today.

The branch taken when insertMode is true calls buffer.insert at cursorPos and then advances cursorPos. Nothing there asks how long the buffer already is, so the text grows by one character for every fresh press. The dog setup screen hands this field's text to the player as a name, and a name probably has to fit somewhere later. Today that screen could only cut the string after the user has finished, which would silently change what was typed.

The limit belongs in the field itself, because the field is the only place that knows whether a press adds a character or cycles the previous one. A caller that checked the length before passing the key on would get this wrong: at the limit it would also swallow the second and third presses of the key just used, leaving the user stuck with the first character on that key. Inside the field the distinction already exists as insertMode.

I put the check within the insertMode branch, directly before the insert, rather than at the top of the digit handling. The background thread can set insertMode back to true at any moment once editTimeout passes, so an earlier check could see an open cycle, let the press through and then find itself inserting after all. Next to the insert, the decision and the action share the same reading of insertMode, and the buffer cannot slip past the limit that way. The else branch, which replaces a character, stays as it is.

Take a limit of 3 and a buffer of 2 characters with cursorPos 2. A fresh press inserts, giving length 3 and cursorPos 3, under both the present and the new lines. Pressing the same key again while the cycle is open replaces that third character, and the length stays 3. A press of a different key starts a new insert: the present lines produce length 4 and cursorPos 4, while the new lines return before the insert and leave both at 3. The same holds when the cursor stands in the middle of a full text, since the comparison uses the buffer length and not the cursor position.

A refused press returns true. The key was meant for the field, and probably a caller that got false would try to use the digit for something else. Because the return comes while insertMode is still true, no cycle is opened, so the following press cannot overwrite a character that the refused press never entered.

Setting the limit on a field that already holds text needs care. With 10 characters, cursorPos 10 and a new limit of 8, the buffer is cut to 8 and cursorPos has to come down to 8 before updateCursor runs, because updateCursor takes the substring up to cursorPos and would otherwise run past the end. With cursorPos 3 the cursor stays where it is. The public text is refreshed too, and any open cycle is closed, since the character it was cycling may be among those cut. If the text already fits, only the limit changes.

The constructor keeps its signature and starts with Integer.MAX_VALUE, so the setup screen compiles and behaves as before until it asks for a limit. I prefer a setter to a fourth constructor argument because the limit is optional and existing construction should not have to state it. A limit below 1 would make a field that accepts nothing, which is surely a mistake, so it raises IllegalArgumentException instead of being quietly adjusted. The comment on insertMode promises that the next digit inserts, which stops being true at the limit, so it needs a qualification.

Tests should pin down that an unlimited field still grows, that a full field keeps its text and cursor on a fresh digit and reports the key as handled, and that cycling still works at exactly the limit. They should also cover shortening with the cursor beyond and before the cut, and the rejection of 0.

@@ -5,7 +5,8 @@
  * adding a new one. A background thread started by the constructor toggles the cursor blink every
  * blinkInterval and, once editTimeout passes after the last edit, sets insertMode back to true so
  * the next press adds a character. draw renders text shifted by textOffset and the cursor line;
- * stop() ends the thread.
+ * stop() ends the thread. setMaxLength caps the number of characters; at the cap, presses that
+ * would add a character are ignored, while cycling the last one still works.
  */
 package com.belledex;
 
@@ -47,10 +48,15 @@
    private long blinkInterval;
    private long lastBlinkTime;
    /**
-    * True means the next digit inserts a new character at the cursor; false means a multi-tap
-    * cycle is open and the next press of the same key replaces the character before the cursor.
+    * True means the next digit inserts a new character at the cursor, unless the text is already
+    * maxLength long; false means a multi-tap cycle is open and the next press of the same key
+    * replaces the character before the cursor.
     */
    private boolean insertMode;
+   /**
+    * Most characters the buffer may hold; Integer.MAX_VALUE, the initial value, means no limit.
+    */
+   private int maxLength;
 
    public TextInputField(int x, int y, BitmapFont font) {
       this.running = true;
@@ -69,11 +75,36 @@
       this.blinkOn = true;
       this.blinkInterval = 500L;
       this.lastBlinkTime = 0L;
+      this.maxLength = Integer.MAX_VALUE;
       this.insertMode = true;
       this.x = x;
       this.y = y;
       this.font = font;
       (new Thread(this)).start();
+   }
+
+   /**
+    * Limits the text to maxLength characters, which must be at least 1. Text that is already
+    * longer is cut at the end, and the cursor moves back if it stood in the part cut off.
+    */
+   public final void setMaxLength(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1");
+      }
+
+      this.maxLength = maxLength;
+      if(this.buffer.length() > maxLength) {
+         this.buffer.setLength(maxLength);
+         this.text = this.buffer.toString();
+         if(this.cursorPos > maxLength) {
+            this.cursorPos = maxLength;
+         }
+
+         this.updateCursor();
+         // The character of an open multi-tap cycle may be gone, so the cycle is closed.
+         this.insertMode = true;
+      }
+
    }
 
    private void updateCursor() {
@@ -160,6 +191,11 @@
                }
 
                if(this.insertMode) {
+                  // A full field swallows the key without opening a multi-tap cycle.
+                  if(this.buffer.length() >= this.maxLength) {
+                     return true;
+                  }
+
                   this.buffer.insert(this.cursorPos, chars[this.pressCount]);
                   ++this.cursorPos;
                }
